The armour set tests mostly show each bonus working while a full set is worn, and say too little about when it must stay away. Nothing checks that Wayfinder speed ends when a piece comes off, that a fourth piece from another set completes nothing, that Stargazer and the Veil need all four pieces, that the Veil fails by day, or that Borrowed Time is not spent on a hit the player survives anyway. A bonus that sticks or triggers too easily would pass unnoticed. Please cover these cases and keep every existing check.

The header of this test class promises conditions as well as effects: Stargazer only at night, the Veil only for a sneaking player in the dark, Borrowed Time for one lethal hit. The checks lean towards the positive half. They prove a bonus arrives when everything is right, but a set tick that never takes a bonus back, or that counts armour pieces without asking which set they belong to, could satisfy most of them. I want the opposite side of each condition pinned down too.

The most concrete hole is at the end of the Wayfinder case. It stops at four pieces, with the client's speed at 0.11 and the boots' tooltip reading 4/4. If the speed modifier were added on the fourth piece and then never removed, nothing there would notice. Putting on the full set, taking the boots off and keeping ten percent extra speed is exactly the kind of exploit a player finds within minutes.

So that case goes on to wear three pieces again and reads the speed on both sides. With the modifier correctly withdrawn, the server player and the local player both return to 0.1; with a modifier that sticks, both would still read 0.11 and the assertion fails at a tolerance of 1e-9. I read the client as well because the existing case already cares that the client moves with the server, and losing a modifier has to travel there just as gaining one does. The boots' tooltip should drop back to 3/4.

The second hole is the mixed outfit, and here the helper itself is in the way. wear takes one material and a count, and every slot from that count on receives ItemStack.f_41583_. For VERDIGRIS and 3 that means helmet, chest and legs with bare feet. There is no call that puts three Verdigris pieces together with another set's boots, so an implementation that merely counts four gear pieces cannot be told apart from one that counts per set.

I considered having the test set the odd slot itself after calling wear, but that would need a second wait for the set tick and would spread slot handling over the test bodies. Instead the loop moves into wearMixed, which takes a third argument for the remaining slots, and wear delegates to it with null. With VERDIGRIS, 3 and null the feet stay empty exactly as today; with STARMETAL as the third argument slot 3 gets the Starmetal boots. Existing calls to wear keep their meaning and the same 21-tick wait.

The note above SLOTS says wear pairs SLOTS[i] with set.get(i). Once the pairing lives in wearMixed and the local variable is gone, that sentence is wrong, so it has to name the new helper. The order itself matters as much as before: each slot still takes the item at the same index, only now possibly from one of two sets. The class header needs a sentence on the negative cases and on the mixed outfit as well.

The stray-piece case runs at time 18000, so that night is already given and only the wrong fourth piece can hold Stargazer back. Three Verdigris pieces with Starmetal boots must leave speed at 0.1 and the helmet tooltip at 3/4. Turning the mix round, three Starmetal pieces with Verdigris boots must give neither speed, nor regeneration, nor absorption. A further 21 ticks there make sure the negative result does not come from looking before a set tick had its chance.

In the Stargazer case the player wears all four pieces at noon and the check is only that regeneration is absent. Absorption belongs to the same bonus, so it should be zero by day too. Then I want three pieces at midnight before the full set. Order matters: regeneration is a timed effect and probably lingers for a moment after the set is broken, so checking three pieces after a successful night would be fragile. Going from three to four avoids that question entirely.

That reordering changes the timing slightly. Today the night falls on a player already wearing four pieces and 41 ticks follow, which is enough for at least two set ticks and for the absorption lower bound of 2. In the new sequence the three-piece wait uses those 41 ticks, and the fourth piece arrives with wear's own 21 ticks plus 21 more. That is 42 ticks under the full set, so the existing regeneration check and the 2-to-4 range still have at least as much time as before.

For the Veil, the present case ends by showing that standing up lets the far mob target the player again. That covers sneaking, but the other two requirements deserve the same treatment. A separate case keeps the player sneaking throughout and varies one thing at a time: three pieces at midnight, where the mob may target the player; four pieces, where it loses the target; and then time 6000, where it may target the player again while the whole set is still on.

I assert the positive targeting straight after m_6710_ rather than after more ticks. The mob's own behaviour might drop or change a target over time for reasons unrelated to the Veil, and the existing ending reads the target immediately in the same way. The one assertion that waits is the loss of the target once the fourth piece is on, and there the wait inside wear supplies the set tick. I place the mob nine blocks away, well beyond the four blocks within which the Veil does not hide anyone.

Borrowed Time has a long cooldown, so wasting it is costly to the player. With all four pieces on, 4 damage against 20 health should leave roughly 16 and start no cooldown. The following 40 damage must then still be survived, with more than 5900 ticks left on the cooldown. If the bonus fired on any hit, the first cooldown assertion would fail. Twenty further ticks between the two hits let the ordinary hurt immunity run down, so the second hit arrives with its full weight.

For the incomplete Regalia set I do not want to deal a real 40-damage hit, because success would mean the shared player dies, and later tests use the same player. The existing case already calls ArmorSets.tryBorrowedTime directly to see a refusal during the cooldown, so I ask it the same way with three pieces and expect false and no cooldown. This rests on that method checking the worn pieces itself, which it probably does as the entry point to the bonus, but that has to be confirmed. I compare the remaining time with at most zero, since I do not want to depend on how an unused bonus is reported.

@@ -2,8 +2,10 @@
  * Puts the four armour sets on the shared player piece by piece and checks each set bonus as it
  * shows in play: Wayfinder speed on server and client, Stargazer regeneration and absorption only
  * at night, the Veil hiding a sneaking player from far mobs in the dark, and Borrowed Time
- * surviving one lethal hit. wear equips a given number of pieces and waits for the once-a-second
- * set tick; the cleanup empties all four slots, stops sneaking, drops two persisted tags and runs
+ * surviving one lethal hit. The bonuses are also checked where they must stay away: with three
+ * pieces, with a fourth piece from another set, by day, or on a hit that is not lethal. wear equips
+ * a given number of pieces, wearMixed fills the other slots from a second set, and both wait for the
+ * once-a-second set tick; the cleanup empties all four slots, stops sneaking, drops two persisted tags and runs
  * m_7911_(0) before game.clean.
  */
 package dev.galmenex.gear;
@@ -38,18 +40,24 @@
 /** Job 36: the four armour sets' bonuses, worn as a player wears them, and their tooltips. */
 class ArmorSetTest {
     /**
-     * The order head, chest, legs, feet matches the item order of GearContent.armorSet, since wear
-     * pairs SLOTS[i] with set.get(i).
+     * The order head, chest, legs, feet matches the item order of GearContent.armorSet, since
+     * wearMixed pairs SLOTS[i] with the set's item i.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private final Game game = Game.get();
 
     private ServerPlayer wear(GearArmorMaterial material, int pieces) {
+        return wearMixed(material, pieces, null);
+    }
+
+    /** The first {@code pieces} slots from one set, the others from {@code rest}, or bare if that is null. */
+    private ServerPlayer wearMixed(GearArmorMaterial material, int pieces, GearArmorMaterial rest) {
         ServerPlayer p = game.player();
-        var set = GearContent.armorSet(material);
-        // The first `pieces` slots get the set's items and the rest are emptied: 3 fills head,
-        // chest and legs and leaves the feet bare.
-        for (int i = 0; i < 4; i++) p.m_8061_(SLOTS[i], i < pieces ? new ItemStack(set.get(i).get()) : ItemStack.f_41583_);
+        // With 3 pieces, head, chest and legs come from material and only the feet from rest.
+        for (int i = 0; i < 4; i++) {
+            GearArmorMaterial worn = i < pieces ? material : rest;
+            p.m_8061_(SLOTS[i], worn == null ? ItemStack.f_41583_ : new ItemStack(GearContent.armorSet(worn).get(i).get()));
+        }
         game.tick(21); // equipment change, then the once-a-second set tick
         return p;
     }
@@ -81,6 +89,28 @@
         // well.
         assertEquals(0.11, game.localPlayer().m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "the client moves with it");
         assertTrue(tooltip(GearContent.VERDIGRIS_BOOTS.get()).contains("Surveyor's Verdigris (4/4)"));
+
+        // Taking the boots off again must withdraw the modifier on both sides.
+        wear(GearArmorMaterial.VERDIGRIS, 3);
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "the bonus ends with the set");
+        assertEquals(0.1, game.localPlayer().m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "on the client too");
+        assertTrue(tooltip(GearContent.VERDIGRIS_BOOTS.get()).contains("Surveyor's Verdigris (3/4)"));
+    }
+
+    @Test
+    void aStrayFourthPieceCompletesNoSet() {
+        // Midnight, so that only the wrong fourth piece can hold Stargazer back.
+        game.level().m_8615_(18000);
+        ServerPlayer p = wearMixed(GearArmorMaterial.VERDIGRIS, 3, GearArmorMaterial.STARMETAL);
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "Starmetal boots do not complete Verdigris");
+        List<String> mixed = tooltip(GearContent.VERDIGRIS_HELMET.get());
+        assertTrue(mixed.contains("Surveyor's Verdigris (3/4)"), mixed.toString());
+
+        wearMixed(GearArmorMaterial.STARMETAL, 3, GearArmorMaterial.VERDIGRIS);
+        game.tick(21);
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "one Verdigris piece: no speed");
+        assertFalse(p.m_21023_(MobEffects.f_19605_), "Verdigris boots do not complete Starmetal");
+        assertEquals(0F, p.m_6103_(), "nor is there any absorption");
     }
 
     private List<String> tooltip(net.minecraft.world.item.Item item) {
@@ -93,9 +123,16 @@
     void stargazerHealsOnlyUnderANightSky() {
         ServerPlayer p = wear(GearArmorMaterial.STARMETAL, 4); // noon
         assertFalse(p.m_21023_(MobEffects.f_19605_), "not by day");
+        assertEquals(0F, p.m_6103_(), "no absorption by day either");
+        wear(GearArmorMaterial.STARMETAL, 3);
         // Time 18000 is midnight; 41 ticks cover at least two set ticks after the change.
         game.level().m_8615_(18000);
         game.tick(41);
+        assertFalse(p.m_21023_(MobEffects.f_19605_), "three pieces at night: no regeneration");
+        assertEquals(0F, p.m_6103_(), "three pieces at night: no absorption");
+        // The wait inside wear and 21 more ticks again cover at least two set ticks.
+        wear(GearArmorMaterial.STARMETAL, 4);
+        game.tick(21);
         assertTrue(p.m_21023_(MobEffects.f_19605_), "regeneration at night");
         // The absorption must be between 2 and 4, refilling toward its cap of 4.
         assertTrue(p.m_6103_() >= 2F && p.m_6103_() <= 4F, "absorption refills toward 4: " + p.m_6103_());
@@ -123,6 +160,26 @@
         p.m_20260_(false);
         far.m_6710_(p);
         assertSame(p, far.m_5448_(), "standing up ends the veil");
+    }
+
+    @Test
+    void veilNeedsTheWholeSetAndTheDark() {
+        game.level().m_8615_(18000);
+        ServerPlayer p = wear(GearArmorMaterial.DUSKWOVEN, 3);
+        BrassSentinel far = GearArtifactTest.mob(game, ClockworkContent.BRASS_SENTINEL.get(), 9, 0);
+        p.m_20260_(true); // sneaking from here on
+        game.tick(21);
+        far.m_6710_(p);
+        assertSame(p, far.m_5448_(), "three pieces hide nobody");
+
+        wear(GearArmorMaterial.DUSKWOVEN, 4);
+        assertNull(far.m_5448_(), "the fourth piece brings the veil");
+
+        // Time 6000 is noon: the set and the sneaking stay, only the dark is gone.
+        game.level().m_8615_(6000);
+        game.tick(21);
+        far.m_6710_(p);
+        assertSame(p, far.m_5448_(), "no veil in daylight");
     }
 
     @Test
@@ -144,4 +201,26 @@
         // tryBorrowedTime called directly must return false while the cooldown runs.
         assertFalse(ArmorSets.tryBorrowedTime(p, game.level().m_269111_().fall(), 40F), "not again while cooling down");
     }
+
+    @Test
+    void borrowedTimeWaitsForTheWholeSetAndALethalHit() {
+        ServerPlayer p = wear(GearArmorMaterial.REGALIA, 3);
+        p.m_143403_(GameType.SURVIVAL);
+        // Asked directly, since a real hit of 40 would kill the shared player here.
+        assertFalse(ArmorSets.tryBorrowedTime(p, game.level().m_269111_().fall(), 40F), "three pieces: no rescue");
+        assertTrue(ArmorSets.borrowedTimeRemaining(p) <= 0, "a refusal starts no cooldown");
+
+        wear(GearArmorMaterial.REGALIA, 4);
+        // 4 of 20 health is survivable, so the bonus must be kept for later.
+        p.m_6469_(game.level().m_269111_().fall(), 4F);
+        game.tick(1);
+        assertTrue(p.m_6084_() && p.m_21223_() < 20F, "the small hit lands: " + p.m_21223_());
+        assertTrue(ArmorSets.borrowedTimeRemaining(p) <= 0, "not spent on a small hit");
+
+        game.tick(20); // the ordinary hurt immunity runs down
+        p.m_6469_(game.level().m_269111_().fall(), 40F);
+        game.tick(1);
+        assertTrue(p.m_6084_(), "still there for the lethal hit");
+        assertTrue(ArmorSets.borrowedTimeRemaining(p) > 5900, "and only now cooling down");
+    }
 }
